Clearing the cache on the about screen always ends with the "清理完成" message and a size of 0.0Byte, whatever really happened. If clearing throws, leaves files behind or is still running, the user is told it is done and sees a wrong size. When clearing does work, the message can appear twice.

The screen should report the outcome once, and only when it is known. Success should be announced only for an emptied cache. Otherwise a different message should say that clearing was incomplete. In both cases the label should show the size actually measured afterwards.

Confirming the dialog starts two independent things: a thread running clearCache and countDownTimer. The timer knows nothing about the thread. After 3050 ms its onFinish shows "清理完成" and writes the literal "0.0Byte" into about_cache_size. The thread clears the cache, sleeps 3000 ms, reads the size and sends message 0 only if that text starts with "0". So the part that knows the result stays silent when the result is bad, and the part that knows nothing always announces success.

The timing is fragile as well. The timer leaves the worker only about 50 ms beyond its sleep for the clearing call itself. If clearAllCache takes 200 ms, the worker takes its reading after roughly 3200 ms, by which time the timer has already declared the cache empty. With a much slower clear, the label could say "0.0Byte" while files are still being deleted. A longer timer would only move the guess; no fixed duration can stand for work of unknown length.

Take a failing case with a label of "12.5MB". Suppose clearAllCache throws. Today the empty catch swallows the exception, no message is sent, and at 3050 ms the user reads "清理完成" next to "0.0Byte". With the new lines the result keeps its initial value CACHE_NOT_CLEARED, the worker sends it after the catch, the toast says "缓存未完全清理", and the label is read again. If nothing was deleted, that gives "12.5MB".

Now a case that works, where the reading after the sleep is "0.0Byte". Today the handler toasts "清理完成" and sets the label, and the timer toasts the same text as well, so the user gets it twice. Under the new lines the worker sends CACHE_CLEARED once, so there is one toast and the label shows the measured text. A partial clear that leaves "1.2MB" fails the startsWith check and goes down the incomplete path, where today it ends as a false success.

I therefore let the worker be the only source of the outcome and drop the timer entirely. Keeping it as a fallback for a missing message is the obvious alternative, but it would bring back the race: a slow clear would trigger the fallback and then the real result. Sending the message after the try block makes the fallback unnecessary, because a caught exception also reaches that line. countDownTimer is a public property of the activity, so removing it is technically visible from outside. The rest of the program starts this screen through an Intent with its class, which is unaffected, and nothing else is likely to reach into an activity instance for its timer.

The result starts out pessimistic on purpose. It becomes CACHE_CLEARED only after clearing, sleeping and measuring have all gone through, so no early exception can be mistaken for success. One consequence is that if clearing works but the size reading throws, the user hears that the cache is not fully cleared. That is cautious rather than exact, and I prefer it to claiming something that was never verified. The catch now prints the stack trace, as the handler's own catch already does, so the cause is not lost.

I keep the message value 0 for success and add 1 for the other outcome, both with names, since bare numbers stop being readable once there are two. The handler already runs on the main thread, so it stays the place for the toast and the label. Both branches need the same guarded size reading, so that moves into refreshCacheSize. If the reading fails there, the label keeps its previous text, which is more honest than a made-up zero.

The 3000 ms sleep stays, as does the rule that a text starting with "0" counts as empty. The sleep probably exists to give the user a sense of progress or to let the deletion settle, and neither question has to be decided to fix the false report. The success message can now come a little later than before, because it waits for the worker instead of the clock.

One thing still has to be checked on a device: whether the size really drops to a text beginning with "0" after a normal clear. If some component writes to the cache again during the sleep, the incomplete message would appear where the timer used to hide it. That would be a true statement about the cache, but it might call for a gentler criterion later.

A test should pin down three outcomes: an empty reading gives exactly one "清理完成", a non-empty reading gives the incomplete message with that size in the label, and an exception from clearAllCache gives the incomplete message too. It is also worth asserting that nothing is announced before the worker has posted, since that is what the timer got wrong.

@@ -1,14 +1,13 @@
 /*
  * Shows the app version and cache size, and wires buttons for the agreement pages, an about page,
- * cache clearing and sign-out. Clearing runs clearCache on a worker thread while countDownTimer
- * runs on the UI thread. The worker reports back through handler, and the timer sets the size
- * label when it finishes. Sign-out blanks the stored id, code and token before starting
+ * cache clearing and sign-out. Clearing runs clearCache on a worker thread, which reports through
+ * handler whether the cache is empty. The handler then shows the outcome and sets the size label
+ * from a fresh reading. Sign-out blanks the stored id, code and token before starting
  * LoginActivity in a fresh task.
  */
 package com.task.jjb.net.ui.activity.about
 
 import android.content.Intent
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
 import android.widget.TextView
@@ -63,10 +62,8 @@
         about_cache.setOnClickListener {
             var dialog = selectDialog(this, "是否清楚当前缓存", false)
             dialog.findViewById<TextView>(R.id.dialog_save).setOnClickListener {
-                // Both start together, so the timer's 3050 ms finish falls just after the worker's
-                // 3000 ms sleep and the clearing call before it.
+                // Nothing is announced here; the worker posts the outcome once it is known.
                 Thread(clearCache()).start()
-                countDownTimer.start()
                 dialog.dismiss()
             }
         }
@@ -93,23 +90,30 @@
     }
 
 
-    // Runs off the UI thread, so it never touches views and posts message 0 to handler instead.
-    // Any exception is swallowed, so a failed clear sends no message.
+    companion object {
+        // Outcomes of clearCache, sent to handler as the message's what.
+        private const val CACHE_CLEARED = 0
+        private const val CACHE_NOT_CLEARED = 1
+    }
+
+    // Runs off the UI thread, so it never touches views and posts its outcome to handler instead.
+    // Exactly one message is sent per run, also when clearing throws an exception.
     inner class clearCache : Runnable {
         override fun run() {
+            // Only a completed clear with an empty reading afterwards changes this.
+            var result = CACHE_NOT_CLEARED
             try {
                 CacheDataManager.clearAllCache(this@AboutActivity)
                 Thread.sleep(3000)
                 val totalCacheSize = CacheDataManager.getTotalCacheSize(this@AboutActivity)
-                // Only a size text starting with "0", such as "0.0Byte", counts as cleared; any
-                // other result sends nothing.
+                // Only a size text starting with "0", such as "0.0Byte", counts as cleared.
                 if (totalCacheSize.startsWith("0")) {
-                    handler.sendEmptyMessage(0)
+                    result = CACHE_CLEARED
                 }
             } catch (e: Exception) {
-
+                e.printStackTrace()
             }
-
+            handler.sendEmptyMessage(result)
         }
 
     }
@@ -122,30 +126,25 @@
             super.handleMessage(msg)
             if (msg != null) {
                 when (msg.what) {
-                    0 -> {
+                    CACHE_CLEARED -> {
                         showToast(this@AboutActivity, "清理完成")
-                        try {
-                            about_cache_size.text = CacheDataManager.getTotalCacheSize(this@AboutActivity)
-                        } catch (e: Throwable) {
-                            e.printStackTrace()
-                        }
+                        refreshCacheSize()
+                    }
+                    CACHE_NOT_CLEARED -> {
+                        showToast(this@AboutActivity, "缓存未完全清理")
+                        refreshCacheSize()
                     }
                 }
             }
         }
     }
 
-    // 3050 ms total with 1000 ms ticks; onTick does nothing, so only onFinish has an effect.
-    var countDownTimer = object : CountDownTimer(3050, 1000) {
-
-        override fun onFinish() {
-            showToast(this@AboutActivity, "清理完成")
-            // Sets a fixed label instead of recomputing the size.
-            about_cache_size.text = "0.0Byte"
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-
+    // Shows the measured size; if it cannot be read, the label keeps its previous text.
+    private fun refreshCacheSize() {
+        try {
+            about_cache_size.text = CacheDataManager.getTotalCacheSize(this)
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 
